The shopping cart model hands its listeners a list that it goes on using itself. When the cart is loaded again, the list from the earlier load is emptied and refilled in place, so a screen still holding it sees its shops vanish or change before it is told about new data. A caller also cannot compare the old cart with the new one, because both are the same object. Each load should give listeners a result of its own that later loads never touch. Grouping, shop order and the trailing group of failed items must stay as they are.

The model keeps two pieces of working state as fields: `mShopMap`, which collects one bean per group code, and `mShopList`, which receives the finished groups. Every conversion begins by clearing both, fills the map from the cart items, copies the map into the list and then returns `mShopList` itself. The class comment says that `onSuccess` passes this grouped list to the base model's listeners, so what leaves the model is the very object it will clear next time.

That is the defect. A listener that keeps what it was given does not own it. The next call to `convertNetModelToViewModel` runs `mShopList?.clear()` before it has looked at a single new item, and the listener's data changes with no notification. The comment on the field already admits that a caller may still hold the list, so this is a known hazard that has been documented and not solved.

Take a cart whose items come from shops 7, 3 and 7. The first conversion returns a list with groups 3 and 7, which I will call A. Suppose the next response holds one item from shop 5. Under the present lines A is cleared, refilled with group 5 and returned again, so the holder of the first result now sees one shop where it had two, and old and new are the same reference. Under the new lines A still holds groups 3 and 7, and the second call returns a separate list holding only group 5.

A second example makes the harm plainer. After A has been delivered, a response arrives with an item that is not failed and whose `shopId` is "abc". `toInt` throws on it, but the clearing has already happened, so today A is left empty although no replacement was ever produced. With the new lines the exception is thrown just the same, because I am not touching how ids are parsed, but A keeps its two groups. A conversion that fails halfway no longer damages the result of one that succeeded.

This matters because of how the model is used. `ShoppingCartViewModel` creates the model in `createPageModel` and is itself built on a recycler view model base, so one instance probably serves several loads, and the list probably ends up behind an adapter. A list that shrinks under an adapter before it is notified is a well-known source of inconsistent recycler views. I still have to check whether the base class copies the items it receives; even if it does, the model should not depend on that.

The smallest remedy would be to return a copy of `mShopList` at the end and leave the fields alone. I prefer not to, because the fields would then exist only to be cleared and copied, and the class would still carry state between loads that nothing needs. Another option is to assign a new list to `mShopList` at the start of each conversion. That fixes the aliasing too, but it leaves a nullable `var` that invites the same mistake later. Making both containers local to the function removes the cause: there is no shared object left to hand out.

The map is not returned, so strictly it does no harm to callers. I move it as well because it is scratch space for a single conversion. As a field it keeps the last cart's beans reachable for as long as the model lives, and it has to be cleared by hand before each use. As a local it starts empty by construction, and the two clearing lines have no purpose any more. A small array of references per network response is a negligible cost.

With the list as a plain local value, the null-safe calls on it go away, and the function can promise a non-null result. It never returned null in practice, since the field was set once to an `ArrayList` and the code here only clears or fills it. The function is private, and a non-null list is acceptable wherever a nullable one was, so callers notice nothing in the type. A null or empty response still gives an empty list, only now a new one each time.

Order has to survive exactly. The map remains a `SparseArray`, so its keys stay sorted and shops still follow ascending id, and the `Failure` group is still skipped in the loop and appended afterwards when it is present. While rewriting the loop for the local names I drop the check that the size is above zero, since `0 until 0` runs no iterations, and I use the map's size as the initial capacity of the list. Neither has any effect on the content.

Three comments become untrue and have to follow the code. The class comment describes containers kept as fields and refilled, the field comment warns about a shared list, and the function comment says nothing of ownership. The first should state that each conversion builds its own containers, the second goes away with its field, and the third should say that the returned list belongs to the caller. The explanation of the group code moves to the local map.

A test should deliver two responses to one model and keep both results. It should assert that they are different objects, that the first still holds groups 3 and 7 after the second has arrived, and that the second holds only its own shops. An empty second response and one with a `shopId` that cannot be parsed are worth covering too, each checking that the first result is intact. One mixed cart with failed items should pin the order. Since `SparseArray` is an Android class, such a test probably needs an environment that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Loads the shopping cart and regroups its flat item list into one entry per shop, each holding
  * that shop's goods, with failed items gathered into one group at the end; onSuccess hands this
- * grouped list, not the raw one, to the base model's listeners. A SparseArray and a result list,
- * both kept as fields, are cleared and refilled on every conversion.
+ * grouped list, not the raw one, to the base model's listeners. Every conversion builds its own
+ * SparseArray and its own result list and keeps neither, so a list that a listener has received
+ * is never changed by a later load.
  */
 package com.dortenix.common.net.netmodel
 
@@ -20,16 +21,6 @@
 import java.util.ArrayList
 
 class ShoppingCartPageModel : BaseModel<ShoppingCartListResponse, List<ShoppingCartShopItemBean>>() {
-    /**
-     * The key is the group code: the numeric shop id, or the Failure code for failed items.
-     */
-    private val mShopMap = SparseArray<ShoppingCartShopItemBean>()
-    /**
-     * This list is returned to listeners as it is, so the next conversion clears and refills a
-     * list that a caller may still hold; a null or empty response leaves it empty.
-     */
-    private var mShopList : MutableList<ShoppingCartShopItemBean>? = ArrayList()
-
     override fun load() {
         NetUtils.getShoppingCartList(BzlNetObserver(autoDisposeLifecycleScopeProvider, this))
     }
@@ -42,10 +33,14 @@
         notifyFailToListener(e)
     }
 
-    // Groups cart items by shop id; failed items are collected into one group placed last.
-    private fun convertNetModelToViewModel(mutableList: List<ShoppingCartNetItemBean>?): List<ShoppingCartShopItemBean>? {
-        mShopList?.clear()
-        mShopMap.clear()
+    /**
+     * Groups cart items by shop id; failed items are collected into one group placed last. The
+     * returned list belongs to the caller: each call returns a new one, and a null or empty
+     * response gives a new empty list.
+     */
+    private fun convertNetModelToViewModel(mutableList: List<ShoppingCartNetItemBean>?): List<ShoppingCartShopItemBean> {
+        // The key is the group code: the numeric shop id, or the Failure code for failed items.
+        val shopMap = SparseArray<ShoppingCartShopItemBean>()
         mutableList?.forEach {
             // Null entries are skipped.
             it?.run {
@@ -56,7 +51,7 @@
                     // toInt throw.
                     shopId?.toInt() ?: 0
                 }
-                var shopBean = mShopMap[itemType]
+                var shopBean = shopMap[itemType]
                 // Only the first item of a group sets the shop fields, including id, which becomes
                 // that item's cart id.
                 if (shopBean == null) {
@@ -67,7 +62,7 @@
                     shopBean.shopName = this.shopName
                     shopBean.shopPhone = this.shopPhone
                     shopBean.cartItemType = ShopCartItemType.convertCode(itemType)
-                    mShopMap.put(itemType, shopBean)
+                    shopMap.put(itemType, shopBean)
                 }
                 ShoppingCartGoodsItemBean().apply {
                     cartId = this@run.id
@@ -87,21 +82,21 @@
         }
         // SparseArray keeps its keys sorted, so shops follow ascending id: items from shops 7, 3
         // and 7 give groups 3 then 7, with group 7 holding two goods.
-        val shopListSize = mShopMap.size()
-        if (shopListSize > 0) {
-            for (index in 0 until shopListSize) {
-                val key = mShopMap.keyAt(index)
-                val shopViewItemBean = mShopMap.valueAt(index)
-                if (key != ShopCartItemType.Failure.code) {
-                    mShopList?.add(shopViewItemBean)
-                }
+        val shopListSize = shopMap.size()
+        // Always a new list: a listener may still hold the one from an earlier load.
+        val shopList = ArrayList<ShoppingCartShopItemBean>(shopListSize)
+        for (index in 0 until shopListSize) {
+            val key = shopMap.keyAt(index)
+            val shopViewItemBean = shopMap.valueAt(index)
+            if (key != ShopCartItemType.Failure.code) {
+                shopList.add(shopViewItemBean)
             }
         }
         // The Failure group is skipped in the loop above and appended here, so it ends the list
         // whenever it is present.
-        if (mShopMap.indexOfKey(ShopCartItemType.Failure.code) >= 0) {
-            mShopList?.add(mShopMap[ShopCartItemType.Failure.code])
+        if (shopMap.indexOfKey(ShopCartItemType.Failure.code) >= 0) {
+            shopList.add(shopMap[ShopCartItemType.Failure.code])
         }
-        return mShopList
+        return shopList
     }
 }
